The teacher consult lookup on the goods detail page trusts its input and the server's list too much. A goods id of zero or less is still sent to the server, which can only fail, and that failure is logged and dropped. Worse, if the returned teacher list starts with a null entry, that null is passed to the view as a "successful" teacher, which the view is unlikely to expect. Invalid ids should not be requested at all. The view should receive the first real teacher in the list, or nothing if the list holds none.

Today `getTeacherConsultData` takes any `long` and sends it straight to the goods API. The result arrives on the main thread. In `handleConsult` it is checked for a null response, null data and an empty list, and then `res.getData().get(0)` goes to `getView().onGetTeacherConsultSuccess`. Two inputs get through these checks without being handled.

The first is the goods id. A value of zero or less cannot name a goods item. The presenter still subscribes to a request for it, so the server is asked for something that cannot exist. If the server answers with an error, `onError` only logs it, as the existing comment admits, and the view never hears about it. If the server answers with an empty list instead, the view is left alone anyway. Either way the request cannot produce anything useful, so the cheapest correct behaviour is to return before subscribing. I put the check at the top of `getTeacherConsultData` rather than in the subscriber because the point is to avoid the network call and the subscription, not just to ignore the answer.

The second is the list itself. The size check only guarantees that index 0 exists, not that it holds a teacher. A list such as [null, teacherA] passes every condition. `consultTeacher` becomes null and is handed to the view as a success. The view probably reads fields from it to fill in the consult area, so this either crashes or shows an empty teacher, while a real teacher sits at index 1. A list of only nulls has the same effect with nothing valid to show at all.

I could simply add `get(0) != null` to the existing condition. That turns [null] into "leave the view untouched", which is right. But it still discards teacherA in [null, teacherA], and showing the first usable teacher is clearly what the method is for. So I pick the first non-null entry. That takes a small loop, and I move it into a private helper on the presenter, `findFirstTeacher`. It returns null for a null response, null data, an empty list or a list of only nulls. `handleConsult` then only calls the view when it gets a teacher back. The helper belongs to the outer class rather than to the anonymous subscriber, so it stays out of the subscriber's callback logic and can be checked on its own. The enhanced for loop works because `get(0)` is already assigned to `ConsultTeacher` without a cast, so the data is a typed list and needs no new import.

The attached-view check and the `getView() != null` check stay as they are. The only difference is that a null teacher now also counts as "nothing to show". The comments have to follow. The file header says the first teacher is passed on, and the comment in `handleConsult` lists the cases that leave the view untouched. Both now need to mention the first non-null teacher, the all-null list, and that non-positive ids are never requested. Error handling does not change, and the view still gets no failure callback. Callers such as `GoodsDetailActivity`, which only construct the presenter and pass real goods ids, see no difference for valid input.

Some examples. With goodsId 0, the present code subscribes to `getTeacherConsultData(0)`. The new code returns at once and the subscription list stays unchanged. With goodsId 42 and data [null, teacherA], the present code calls `onGetTeacherConsultSuccess(null)`, and the new code calls it with teacherA. With data [null], the present code again passes null, and the new code leaves the view untouched. With data [teacherA, teacherB], both versions pass teacherA.

A test should pin these down with a stubbed goods API and a mocked view. For ids 0 and -1, the API is never called. For [null, teacherA], the view gets teacherA exactly once. For [null] and for an empty list, the view gets no call. For a normal list, the view still gets the first element. The id check uses `<= 0`, so an id of 1 must still produce a request, and that case is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
- * Fetches the consulting teachers for a goods item through the goods API and passes the first one
- * to the attached view. The request runs on the io scheduler, the result arrives on the main
+ * Fetches the consulting teachers for a goods item through the goods API and passes the first
+ * non-null one to the attached view. A goods id of zero or less is never requested. The request
+ * runs on the io scheduler, the result arrives on the main
  * thread, and the subscription is kept in the presenter's own list.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
@@ -23,6 +24,12 @@
     @Override
     public void getTeacherConsultData(long goodsId)
     {
+        // Ids of zero or less cannot name a goods item; asking the server for them can only end in
+        // an error that is logged and swallowed, so no request is made.
+        if (goodsId <= 0)
+        {
+            return;
+        }
         getSubscriptions().add(DataManager.getInstance()
                 .getGoodsApi()
                 .getTeacherConsultData(goodsId)
@@ -57,16 +64,31 @@
                         {
                             return;
                         }
-                        // Only the first teacher is shown; a null response, null data or an empty
-                        // list leaves the view untouched, and errors are only logged, so the view
-                        // never gets a failure callback.
-                        if (res != null && res.getData() != null && res.getData().size() > 0)
+                        // Only the first non-null teacher is shown; a null response, null data, an
+                        // empty list or a list holding only null entries leaves the view untouched,
+                        // and errors are only logged, so the view never gets a failure callback.
+                        ConsultTeacher consultTeacher = findFirstTeacher(res);
+                        if (consultTeacher != null && getView() != null)
                         {
-                            ConsultTeacher consultTeacher = res.getData().get(0);
-                            if (getView() != null)
-                                getView().onGetTeacherConsultSuccess(consultTeacher);
+                            getView().onGetTeacherConsultSuccess(consultTeacher);
                         }
                     }
                 }));
     }
+
+    private ConsultTeacher findFirstTeacher(TeacherConsultRes res)
+    {
+        if (res == null || res.getData() == null)
+        {
+            return null;
+        }
+        for (ConsultTeacher teacher : res.getData())
+        {
+            if (teacher != null)
+            {
+                return teacher;
+            }
+        }
+        return null;
+    }
 }
